The comment adapter always shows every comment in the list it is given. Screens that want only a short preview of the newest few comments under a video have no way to cap the number of rows. Add an optional limit; without one, every comment shows as today.

Today `getCount` returns `comments_info.size()`, so the ListView gets one row per comment in whatever list was passed to the constructor or to `refresh`. The two activities that use the adapter pass the full list their service holds. A screen that wants a compact preview would have to copy and trim that list itself before every `refresh`. That fights the adapter's design: `refresh` keeps the caller's list by reference on purpose, so a trimmed copy would go stale as soon as the service changes its list.

I prefer to keep the cap inside the adapter. A private `maxCount` field will default to 0, which means "no limit", so every existing caller and both subclasses behave exactly as before. A public setter stores the value and calls `notifyDataSetChanged()` so the ListView redraws at once. `getCount` returns the smaller of the list size and the cap, but only when the cap is positive. I am not trimming inside `refresh`, because that would break the by-reference sharing and would drop data that `getItem` can still reach. Capping the count is enough: the ListView never asks `getView` or `getItem` for a position at or beyond the count.

Edge cases: zero or a negative value turns the limit off, and a cap larger than the list changes nothing. The limit survives later `refresh` calls, because `refresh` only replaces `comments_info` and calls `notifyDataSetChanged()`. `getItem` and `getView` need no changes. The subclasses may override `getCount`, and if so they keep their own behaviour, which I should still check. A test should pin down three things: the default count equals the list size, a cap below the size returns the cap, and setting the cap back to 0 restores the full count.

For example, with 12 comments and no call to the setter, `getCount` returns 12 now and still returns 12 afterwards. With the cap set to 3, it returns 3, so only the first three comments are shown. With the cap set to 20 on the same list, it returns 12.

@@ -30,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShortcommentVo.CommentData> comments_info;
+	/**
+	 * Upper bound on the number of rows shown; zero or less shows every comment.
+	 */
+	private int maxCount = 0;
 
 	public DisCussAdapter(Context mContext,
 			List<ShortcommentVo.CommentData> commentsInfo) {
@@ -47,9 +51,22 @@
 		}
 	}
 
+	/**
+	 * Limits the list to its first maxCount comments, e.g. for a short preview under a video.
+	 * Zero or a negative value shows every comment again. The limit survives refresh calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return comments_info.size();
+		int size = comments_info.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
